Each route's traffic levels should line up with its decoded points, one level per point, and today they don't. The level list is built by appending while walking the speed entries. A gap between two speed ranges shifts every later level onto the wrong point. An entry without indices adds a level with no position. A range past the end adds more levels than there are points. A missing speed list fails the whole request with -3.

Wanted: one level per point in the same order, with 0 wherever the reply gives no traffic data. A reply without speed data should still produce its routes.

Today the success handler builds every RouteEntity inline, in one long loop body. It decodes the polyline, turns value pairs into BD points, builds the traffic list, picks a description and calls the constructor. The trouble is in the traffic part. trafficeStatus starts as an empty ArrayList, with the capacity hint set to the raw polyline length. Each speed entry then appends to it. If the entry has polylineIdx, the code halves both indices and appends the level once for each point in the half-open range. If the entry has no indices, it appends the level once. If the entry is null, it appends a single 0. The list only grows at its end, so a level's position in the list depends on how many levels came before it, not on which point it describes.

That works only in one lucky case: the speed ranges start at point 0, touch each other with no gaps or overlaps, and stay inside the point list. Any other reply gives a list that is misaligned with bdlatLngs. Both lists go into the RouteEntity next to each other, and whatever draws congestion along the line almost certainly pairs them by index. So misalignment shows up as the wrong colour on the wrong stretch of road.

Take four points (eight values) and two speed entries, [0, 2] with level 1 and [4, 6] with level 3. Point 1 and point 3 are covered by neither. The present code produces [1, 3]: two entries for four points, and level 3 sits at index 1 even though it describes point 2. Another case is a three-point route with one entry [0, 4] at level 1 and one entry without indices at level 3. The present code gives [1, 1, 3], so the last point gets a level from an entry that never said where it applies. A third case is a speed list that is missing entirely. Then dto.getSpeed().size() throws, the catch reports -3, and the caller gets no route at all, even though the geometry parsed fine.

What I want is a level list that is sized to the point list from the start and written by position. It starts as pointCount copies of a "no data" level, 0, which is the same value a null speed entry contributes today. Each usable speed entry then overwrites its own slice. The halving and the half-open range stay exactly as they are. The range is clamped to zero at the bottom and to pointCount at the top, so a range that runs past the end can no longer grow the list. Under this scheme the examples above give [1, 0, 3, 0], then [1, 1, 0], and, for the missing speed list, a route whose levels are all 0 that goes through the success callback.

I considered an alternative: keep the appending loop and pad with zeros whenever an entry's start index lies beyond the current list size. That fixes gaps, but overlaps, unordered entries and entries without indices still break it, and the padding logic is harder to follow than writing by index. Writing into a list of fixed size treats every case the same way. Overlapping ranges simply let the later entry win, which is a reasonable reading when the reply contradicts itself.

Entries without indices, null entries and entries whose polylineIdx has fewer than two values all get skipped. They have no position, so the honest result is to leave the "no data" level in place. The short-index case is new behaviour as well. Today get(1) throws IndexOutOfBounds and the request fails with -3. Now that entry is ignored and the route survives. A null element inside polylineIdx still throws on unboxing and still ends up as -3, same as before. I don't want to invent a meaning for it.

The point count must be the number of BD points actually built, not half the raw polyline length. The pair loop stops at size() - 1, so an odd trailing value adds no point, and the level list has to follow the same rule. I pass bdlatLngs.size() into the traffic builder for exactly that reason.

This is also a good moment to pull the per-route work out of the anonymous callback. The loop body has grown to nearly seventy lines inside a Runnable-heavy callback, and the traffic rule is much easier to read and test as a method that takes a speed list and a point count and returns the levels. I split the work into buildRoute, decodePolyline, toBdPoints, buildTrafficLevels and lastTagDescription, all private. The loop in success shrinks to one call per dto. The explanatory comments move onto the methods, so the delta decoding example and the tag rule keep their documentation. The anonymous class can call private methods of the enclosing class, and buildRoute takes startLatLng and endLatLng as arguments, so nothing about the final copies changes.

decodePolyline still copies the reply's list before decoding. The forward loop, the millionths divisor and the example [39.9, 116.3, 1000, -2000] giving [39.9, 116.3, 39.901, 116.298] all stay the same. toBdPoints keeps the TYPE.TENCENT pairing and the getBDLatLng conversion. lastTagDescription returns the last tag when it is a String and the empty string otherwise, as the inline code did. buildRoute calls the RouteEntity constructor with the same arguments in the same order: duration times 60, a null toll turned into 0, 0.0, and the three empty strings.

Error handling stays where it was. buildRoute is called inside the existing try. A null polyline still throws from addAll, and any other exception still lands in the catch that posts -3. Routes are still posted only after every dto is built, so the comment there about never seeing a partial list remains true. The comment on reportRouteSuccess, which says it fires only when every route was built without an exception, also remains true. The one outcome that moves is the null speed list, which now succeeds where it used to fail. Polylines are still required, so that is still the only path to -3 from a missing field.

For the parameter types I stay loose where the file gives no exact type. The polyline goes into addAll, so a List<? extends Double> is enough. The speed list is read element by element as SpeedDTO, so I take a List<? extends SpeedDTO>. The tags were already handled as List<?>. getLevel() went into a list of Integer before, so setting it by index compiles whether it is an int or an Integer. A null Integer level would be stored as null, as it is today.

The no-data level gets a private constant. That way "0 means no traffic information" has a name, and the header comment of the file can say the levels match the points one to one. Collections.nCopies is the simplest way to preset the list, so java.util.Collections is the only new import.

Callers will see three changes. trafficeStatus now always has exactly bdlatLngs.size() entries. Levels sit at the index of the point they describe. Replies without speed data produce routes instead of -3, and the same is true of replies with a polylineIdx shorter than two values. Nothing in the request, the signature, the failure codes for bad endpoints or unusable replies, or the tracking events changes.

A test should feed buildTrafficLevels a few fixed inputs. The gap case with four points and ranges [0, 2] and [4, 6] must give [1, 0, 3, 0]. A range like [2, 100] on three points must give [0, 1, 1] and not grow the list. A null list must give all zeros of the right length. An entry without indices must leave only zeros, and so must a null entry. Overlapping ranges must let the later entry win. A test for decodePolyline should pin the documented example and check that the input list is left unchanged. An end-to-end test should check that a reply with no speed field now reaches callback.success and that every route's level list is exactly as long as its point list.

@@ -3,7 +3,8 @@
  * strings, building a signed query for the driving-direction web service, and fetching it through
  * OverviewPathClient with a reused OkHttpClient. Gson parses the JSON reply into
  * TencentWebRouteData, and each returned route is rebuilt into a RouteEntity with a decoded point
- * list, per-point traffic levels, toll and a tag description. Every outcome reaches the
+ * list, traffic levels holding exactly one entry per decoded point, toll and a tag description.
+ * Every outcome reaches the
  * RouteResultCallback through ThreadUtils2.post: -1 when an endpoint can't be converted, -2 when
  * the reply is unusable or its status is non-zero, and -3 on network failure or a parsing
  * exception. Tracking events are sent before the request and after a successful result.
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,12 @@
      * string is appended directly with no further separator.
      */
     public static final String PATH_DRIVING = "/ws/direction/v1/driving?";
+
+    /**
+     * Level recorded for a point that no speed entry of the reply covers, the same value a null
+     * speed entry stands for.
+     */
+    private static final int TRAFFIC_LEVEL_UNKNOWN = 0;
 
     /**
      * Created on the first planRoute call and then reused by later requests; a client assigned
@@ -262,74 +270,7 @@
                     ArrayList<RouteEntity> routes = new ArrayList<>();
                     List<TencentWebRouteData.ResultDTO.RoutesDTO> routesDTOS = webRouteData.getResult().getRoutes();
                     for(TencentWebRouteData.ResultDTO.RoutesDTO dto : routesDTOS) {
-
-                        List<Double> polyline = new ArrayList<>();
-                        // Decoding works on this copy, so dto.getPolyline() keeps its original
-                        // values and size.
-                        polyline.addAll(dto.getPolyline());
-                        //坐标还原
-                        for (int j = 2; j < polyline.size(); j++) {
-                            // The first two values are an absolute latitude and longitude. Each
-                            // later value is a delta in millionths added to the already-decoded
-                            // value two places back, so the loop must run forward. For example,
-                            // [39.9, 116.3, 1000, -2000] becomes [39.9, 116.3, 39.901, 116.298].
-                            polyline.set(j, polyline.get(j - 2) + polyline.get(j) / 1000000.0);
-                        }
-
-                        //地标点
-                        List<LatLng> bdlatLngs = new ArrayList<>();
-                        // Consecutive pairs are read as a TYPE.TENCENT latitude and longitude and
-                        // converted with getBDLatLng. An odd trailing value is ignored because of
-                        // the size() - 1 bound.
-                        for (int j = 0; j < polyline.size() - 1; j += 2) {
-                            bdlatLngs.add(new LatLng(polyline.get(j), polyline.get(j + 1), TYPE.TENCENT).getBDLatLng());
-                        }
-
-                        //当前路线点拥堵指数列表
-                        ArrayList<Integer> trafficeStatus = new ArrayList<>(dto.getPolyline().size());
-                        // A null speed entry adds one 0 and an entry without indices adds one
-                        // level. A null speed list throws here and is reported as -3 by the catch
-                        // below.
-                        for (int i = 0; i < dto.getSpeed().size(); i++) {
-                            TencentWebRouteData.ResultDTO.RoutesDTO.SpeedDTO speed = dto.getSpeed().get(i);
-                            if (speed == null) {
-                                //无路况数据时记为 0
-                                trafficeStatus.add(0);
-                                continue;
-                            }
-                            //每个路线点的路况等级值都是由拥堵指数索引确定的
-                            if (speed.getPolylineIdx() != null) {
-                                // polylineIdx indexes the flat value array, so halving turns it
-                                // into point indices over a half-open range. For example, [0, 10]
-                                // covers points 0 to 4 and appends the level five times.
-                                int start = speed.getPolylineIdx().get(0) / 2;
-                                int end = speed.getPolylineIdx().get(1) / 2;
-                                for (int index = start; index < end; index++) {
-                                    trafficeStatus.add(speed.getLevel());
-                                }
-                            } else {
-                                trafficeStatus.add(speed.getLevel());
-                            }
-                        }
-
-                        String desc = "";
-                        List<?> descs = dto.getTags();
-                        if(descs != null && !descs.isEmpty()){
-                            // Only the last tag is used, and only when it is a String; otherwise
-                            // the description stays empty.
-                            Object lastTag = descs.get(descs.size() - 1);
-                            if(lastTag instanceof String){
-                                desc = (String) lastTag;
-                            }
-                        }
-                        // The duration is multiplied by 60 and a null toll becomes 0. Start and
-                        // end are the converted request points, not points from the reply, and the
-                        // trailing fields are fixed at 0.0 and empty strings.
-                        RouteEntity route = new RouteEntity(dto.getRoute_id(), dto.getDistance(),
-                                dto.getDuration()*60, desc, dto.getToll()==null?0:dto.getToll(), 0.0,
-                                startLatLng, endLatLng, dto.getTrafficLightCount(), bdlatLngs, trafficeStatus,"","","");
-
-                        routes.add(route);
+                        routes.add(buildRoute(dto, startLatLng, endLatLng));
                     }
 
                     ThreadUtils2.post(new Runnable() {
@@ -361,6 +302,95 @@
     }
 
     /**
+     * Rebuilds one route of the reply. The duration is multiplied by 60 and a null toll becomes
+     * 0. Start and end are the converted request points, not points from the reply, and the
+     * trailing fields are fixed at 0.0 and empty strings. Exceptions, for example from a null
+     * polyline, propagate so the caller reports -3.
+     */
+    private RouteEntity buildRoute(TencentWebRouteData.ResultDTO.RoutesDTO dto,
+                                   LatLng startLatLng, LatLng endLatLng) {
+        //坐标还原
+        List<Double> polyline = decodePolyline(dto.getPolyline());
+        //地标点
+        List<LatLng> bdlatLngs = toBdPoints(polyline);
+        //当前路线点拥堵指数列表
+        ArrayList<Integer> trafficeStatus = buildTrafficLevels(dto.getSpeed(), bdlatLngs.size());
+        String desc = lastTagDescription(dto.getTags());
+        return new RouteEntity(dto.getRoute_id(), dto.getDistance(),
+                dto.getDuration()*60, desc, dto.getToll()==null?0:dto.getToll(), 0.0,
+                startLatLng, endLatLng, dto.getTrafficLightCount(), bdlatLngs, trafficeStatus,"","","");
+    }
+
+    /**
+     * The first two values are an absolute latitude and longitude. Each later value is a delta in
+     * millionths added to the already-decoded value two places back, so the loop must run forward.
+     * For example, [39.9, 116.3, 1000, -2000] becomes [39.9, 116.3, 39.901, 116.298]. Decoding
+     * works on a copy, so the reply's own list keeps its original values and size.
+     */
+    private static List<Double> decodePolyline(List<? extends Double> raw) {
+        List<Double> polyline = new ArrayList<>();
+        polyline.addAll(raw);
+        for (int j = 2; j < polyline.size(); j++) {
+            polyline.set(j, polyline.get(j - 2) + polyline.get(j) / 1000000.0);
+        }
+        return polyline;
+    }
+
+    /**
+     * Consecutive pairs are read as a TYPE.TENCENT latitude and longitude and converted with
+     * getBDLatLng. An odd trailing value is ignored because of the size() - 1 bound.
+     */
+    private static List<LatLng> toBdPoints(List<Double> polyline) {
+        List<LatLng> bdlatLngs = new ArrayList<>();
+        for (int j = 0; j < polyline.size() - 1; j += 2) {
+            bdlatLngs.add(new LatLng(polyline.get(j), polyline.get(j + 1), TYPE.TENCENT).getBDLatLng());
+        }
+        return bdlatLngs;
+    }
+
+    /**
+     * Returns exactly pointCount levels, the level at index i describing point i. polylineIdx
+     * indexes the flat value array, so halving turns it into point indices over a half-open
+     * range; for example, [0, 10] sets points 0 to 4. The range is clamped to the point list and
+     * a later entry overwrites an earlier one where they overlap. Points no entry covers, a null
+     * speed list, null entries and entries without two indices all leave TRAFFIC_LEVEL_UNKNOWN.
+     */
+    private static ArrayList<Integer> buildTrafficLevels(
+            List<? extends TencentWebRouteData.ResultDTO.RoutesDTO.SpeedDTO> speeds, int pointCount) {
+        //无路况数据时记为 0
+        ArrayList<Integer> levels = new ArrayList<>(Collections.nCopies(pointCount, TRAFFIC_LEVEL_UNKNOWN));
+        if (speeds == null) {
+            return levels;
+        }
+        for (TencentWebRouteData.ResultDTO.RoutesDTO.SpeedDTO speed : speeds) {
+            if (speed == null || speed.getPolylineIdx() == null || speed.getPolylineIdx().size() < 2) {
+                continue;
+            }
+            //每个路线点的路况等级值都是由拥堵指数索引确定的
+            int start = Math.max(0, speed.getPolylineIdx().get(0) / 2);
+            int end = Math.min(pointCount, speed.getPolylineIdx().get(1) / 2);
+            for (int index = start; index < end; index++) {
+                levels.set(index, speed.getLevel());
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Only the last tag is used, and only when it is a String; otherwise the description is
+     * empty.
+     */
+    private static String lastTagDescription(List<?> tags) {
+        if (tags != null && !tags.isEmpty()) {
+            Object lastTag = tags.get(tags.size() - 1);
+            if (lastTag instanceof String) {
+                return (String) lastTag;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Sends plan_route_query with type "web" through DidaMapManager's trackEvent, once for each
      * request that passes endpoint validation.
      */
